When someone submits a review from the rating dialog, the screen closes at once, without waiting for the review to be sent. On a slow connection the submission can be cancelled along with the screen, and the text is lost. The screen should stay open until the submission has ended, but never for more than 15 seconds, and the dialog closing or answering again must not cut that short. It should close with the usual fade whether sending succeeds or fails. A blank review should not be sent at all; the screen should just close.

The trouble sits in showMessage. It launches SubmitRatingCoroutine in viewModel.viewModelScope and then calls finish in the same pass, and the comment there says outright that finish does not wait for the submission. That scope belongs to the view model, and it is cancelled once the view model is cleared, which happens when a finished activity is destroyed. So the code starts a request and immediately begins tearing down the scope that carries it.

On a fast connection the request may win that race. On a slow one it probably does not. Take the review "Good practice tests" and a request that needs three seconds. Today the coroutine starts, finish runs straight away, and the scope can be cancelled long before the three seconds are up. With the new behaviour the same call starts the coroutine, leaves the screen where it is, and closes it when the submission ends or its result arrives, after about three seconds.

The second weak input is a review with nothing in it. The present code wraps the launch in userReview?.run, but userReview is declared as a non-null String, so that check filters nothing. A review of three spaces is launched like any other. Once the screen waits for submissions this gets worse, because the user would wait for an empty message to go out. An isBlank check before the launch settles it: three spaces close the screen with the fade and no coroutine starts. Text that is not blank goes out exactly as typed, with no trimming.

I considered moving the work to a scope that outlives the screen, so finish could stay where it is. SubmitRatingCoroutine takes the view model as an argument, though, and the observer here listens to that view model's ratingResult, so the submission is tied to it. Keeping the screen alive for the duration is the smaller step. It also gives the existing Loading, Success and DataError handling a purpose, since that handler only acts while the activity is not finishing, and today the activity is finishing almost as soon as the request begins.

The wait needs a limit, otherwise a stalled connection pins the user to this screen. I prefer to put the limit on joining the job and not on the submission call itself. If the call does blocking work on another thread, a timeout wrapped around it could still have to wait for that work to return, whereas a join gives up on time. With a limit of 15 000 milliseconds, a request that would take forty seconds stops holding the screen after fifteen. Its review may then still be lost, as now, but a request that finishes inside the limit is no longer thrown away by our own finish call.

Waiting opens a gap that the isFinishing check used to cover. At present, once showMessage has called finish, any further call to dismiss or showMessage does nothing. If the screen stays open, a dialog that reports its own closing right after delivering the answer would reach dismiss and end the screen early, and a second tap could send the review twice. The dialog may well do the former; that still has to be checked, but the activity should be safe either way. So I keep a submitting flag, set before the launch because the coroutine can start running immediately, and both callbacks respect it.

Since dismiss now has to ignore the dialog during a submission, it can no longer be the routine that actually closes the screen. I move the finish and fade pair into one private helper that keeps the isFinishing check, and every ending in this part of the activity goes through it. The comment about calling the transition right after finish moves along with the code it explains.

The result handler needs to change too. DataError hides the progress and calls finish with no transition. That path becomes the ordinary end of a failed submission, so it should fade like the others. Success hides the progress and then leaves the screen open. I make it close as well, which matters mostly when the activity is recreated mid-submission: the new instance observes the same ratingResult and can close itself when the answer comes in.

Recreation also affects the waiting coroutine. It runs in the view model's scope, which survives a configuration change, while the activity instance it captured does not. When the wait ends it therefore checks isDestroyed before touching the progress or closing anything. The flag is not carried over to the new instance, so a user who rotates the device could answer a second time. I accept that, since storing it would need state beyond this class.

After the wait the code calls hideProgress even if a result has already done so. The handler can already reach it in DataError without any guarantee that Loading came first, so a repeated call is probably harmless. It is needed for the timeout, where no result has arrived and the progress would otherwise still be showing as the screen goes away.

One assumption deserves checking: that invoke on SubmitRatingCoroutine suspends until the request is over. It probably does, given that it is called inside a launch. If it returned early, the join would return early too and the screen would close roughly when it does today, so the result would be no worse than the present one. An exception escaping from the submission is treated as it is now; I am not adding a catch for it.

The rating argument is not read today, and I leave it that way. Refusing an answer because of its rating would mean guessing how the dialog formats that string, and it could throw away a review somebody took the trouble to write. The callback signatures stay the same, and so does the class name that the injector's inject method takes. I also leave onBackPressed as it is, so a user who deliberately backs out does not have to wait.

A test should hold a submission open and check that the activity is not finishing, that a dismiss call during that time changes nothing, and that a second showMessage launches nothing further. Completing the submission should then finish the activity. With virtual time, a submission that never completes should finish it at fifteen seconds. Reviews of "" and of three spaces should finish it at once with no submission started, and a plain dismiss with no review pending should still close the screen immediately.

@@ -1,9 +1,10 @@
 /*
  * Runs a rating screen. It inflates a layout with a LinearLayout root and shows a rating dialog
  * from the base class's setupAds hook, with this activity acting as the dialog's controller. It
- * also observes the view model's ratingResult. The dialog answers through dismiss or showMessage,
- * and both close the screen with a fade. showMessage first launches a submission coroutine in the
- * view model's scope.
+ * also observes the view model's ratingResult. The dialog answers through dismiss or showMessage.
+ * dismiss closes the screen with a fade. showMessage launches a submission coroutine in the view
+ * model's scope and keeps the screen open until it ends, a result arrives or the wait runs out. A
+ * blank review is not submitted and closes the screen at once.
  */
 package `in`.quaralix.prep.ui.component.playstorerating
 
@@ -17,7 +18,9 @@
 import `in`.quaralix.prep.data.dto.playstorerating.PlaystoreRatingResponse
 import `in`.quaralix.prep.ui.component.home.HomeActivity
 import `in`.quaralix.regulatory.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.rating.RatingBaseActivity
 import app.rating.SubmitRatingCoroutine
 import app.ui.DialogController
@@ -25,6 +28,15 @@
 import java.util.Objects
 
 class RatingActivity : RatingBaseActivity(), DialogController {
+    private companion object {
+        // The longest time the screen stays open for a submission, in milliseconds.
+        const val SUBMIT_WAIT_MS = 15_000L
+    }
+
+    // True from the moment a review is handed over for submission. The dialog's later calls are
+    // ignored from then on.
+    private var submitting = false
+
     fun onCancelled() {}
 
     override fun createViewBinding(): ViewBinding {
@@ -52,7 +64,7 @@
 
     /**
      * Each state is handled only while the activity is not finishing. Exceptions are printed, not
-     * rethrown.
+     * rethrown. Success and DataError both end a submission, so both close the screen.
      */
     private fun handleRatingResponse(it: Resource<PlaystoreRatingResponse>) {
         try {
@@ -68,12 +80,15 @@
 
                             val responseDto = data?.ratingResponse
 
+                            // A recreated activity also gets the result here and closes itself.
+                            closeWithFade()
+
                         }
 
                         is Resource.DataError -> {
                             hideProgress()
                             // On an error state the progress is hidden and the screen is closed.
-                            finish()
+                            closeWithFade()
                         }
                     }
                 }
@@ -84,21 +99,51 @@
     }
 
     override fun dismiss() {
-        if (!this.isFinishing) {
-            finish()
-            // Called right after finish, so the fade applies to this activity's exit.
-            overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
+        // The dialog may report its own closing after it has delivered a review. The screen then
+        // stays open for the submission.
+        if (!submitting) {
+            closeWithFade()
         }
     }
 
     override fun showMessage(rating: String, userReview: String) {
+        if (this.isFinishing || submitting) {
+            return
+        }
+        if (userReview.isBlank()) {
+            // There is nothing to send, so there is nothing to wait for.
+            closeWithFade()
+            return
+        }
+        // Set before the launch, because the coroutine can start running immediately.
+        submitting = true
+        userReview.run {
+            closeWhenSubmitted(
+                viewModel.viewModelScope.launch { SubmitRatingCoroutine(viewModel, "https://u1.prep.example/exams/log/playstore.cgi", this@run).invoke() }
+            )
+        }
+    }
+
+    /**
+     * Closes the screen once the submission has ended, or after SUBMIT_WAIT_MS if it is still
+     * running. Closing earlier would clear the view model and cancel the submission with it.
+     */
+    private fun closeWhenSubmitted(submission: Job) {
+        viewModel.viewModelScope.launch {
+            // Only the wait is limited. The submission itself is not cancelled here.
+            withTimeoutOrNull(SUBMIT_WAIT_MS) { submission.join() }
+            // The view model's scope outlives a recreated activity, so this instance may be gone.
+            if (!isDestroyed) {
+                hideProgress()
+                closeWithFade()
+            }
+        }
+    }
+
+    private fun closeWithFade() {
         if (!this.isFinishing) {
-            userReview?.run {
-                // The coroutine is only launched here. finish runs next without waiting for the
-                // submission.
-                viewModel.viewModelScope.launch { SubmitRatingCoroutine(viewModel, "https://u1.prep.example/exams/log/playstore.cgi", this@run).invoke() }
-            }
             finish()
+            // Called right after finish, so the fade applies to this activity's exit.
             overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
         }
     }
